On the settings screen, the version row is only truthful once the automatic version check at startup has finished and succeeded. If that check is still in flight, or it failed (no network, a server error, an unreadable reply), tapping the row still says "当前已经是最新版本了！", which can hide a real update from the driver. A tap should instead say that a check is still running, and after a failed check it should check again and act on the new answer. It should open the update page if a newer build exists, confirm the app is current if not, or report that the check failed.

Today the screen starts one version request in onCreate through fetchLatestVersion. It runs on a worker thread, and a 200 reply reaches checkUpdateResult through mHandler. updateInfoJson is set only when that reply has rescode PASS_OK and a versionNo above the installed version code. btnVersionOnClickListener then has only two outcomes. A non-empty updateInfoJson opens VersionActivity with the JSON under "app_update_json" and closes the screen. Anything else shows the "already up to date" toast. The second case covers three different situations: the check succeeded and found nothing newer, the check has not answered yet, and the check failed. Only the first of these justifies the message.

The failure paths are easy to reach. A null ResponseInfo sends code 1009 to the handler, an exception sends code 0, and a non-200 reply never reaches checkUpdateResult at all. After any of these, nothing ever retries, so the row keeps claiming the app is current until the screen is reopened. A reply that parses badly is also swallowed by the empty catch in checkUpdateResult. For example, a null app version makes getVersionNo throw before the null check. That ends the same way.

I want the screen to remember the state of the check, and I am keeping it small. A volatile versionCheckRunning is true while the request is on the wire. fetchLatestVersion sets it on the main thread before starting the thread, and the worker clears it once requestResource returns or throws. It is volatile because it is written on the worker and read in the click handler. versionCheckSucceeded is set in checkUpdateResult from whether rescode equals PASS_OK, right after the reply has been parsed. versionCheckRequestedByUser marks a check that the user started from the row, so its result is shown to the user rather than only updating the label.

I considered tracking failure directly in mHandler. The failure messages, however, come through ActivityUtils.sendHandlerMessage and requestService.sendHandlerMessage. I would first have to check how those fill arg1 and arg2, and whether a non-200 version reply still carries the arg2 marker is probably true but not certain. Deriving "failed" as "not running and not succeeded" avoids leaning on that. It also covers the swallowed parse errors in checkUpdateResult for free.

The click handler then has four branches. A known newer build opens the version page exactly as before. I move that into a small openVersionPage helper, because checkUpdateResult needs the same step after a manual check. A running check gives a "please wait" toast. A check that has not succeeded sets the manual flag, shows the loading dialog and calls fetchLatestVersion again. mHandler already calls dismissLoadingDialog for every message, so the dialog closes on success, on the 1009 or 0 failure codes, and on a non-200 reply. Only a successful check with no newer build keeps the old "当前已经是最新版本了！" toast, with the same text.

In checkUpdateResult, the manual-check handling goes after the try/catch. That way it still runs when parsing throws. It clears the flag, then opens the version page if updateInfoJson is now set. Otherwise it shows the up-to-date toast if the check succeeded, or a "检查更新失败" toast if it did not. The automatic check at startup never sets the flag, so its behaviour stays silent: it resets the label, drops the cached update entry and sets the icon as before.

Here are two examples. Suppose the startup request gets no response. The handler receives the 1009 failure code and shows its error prompt. Today a later tap on the row says the app is current. With the change, the tap finds versionCheckRunning false and versionCheckSucceeded false. It starts a new check with the loading dialog. If that reply has rescode PASS_OK and versionNo 105 against an installed 104, checkUpdateResult sets updateInfoJson and the icon, sees the manual flag and opens VersionActivity. In the second example, the user taps while the first request is still pending. Today that gives the up-to-date toast. Now it gives the waiting toast and starts nothing.

There are edge cases. The worker clears versionCheckRunning just before it posts its message, so a tap in the tiny gap before the handler runs can start a second request. That is harmless: both replies go through the same checkUpdateResult, and the loading dialog is dismissed by each message. If a manual check fails with a non-200 code, checkUpdateResult is not called and the manual flag stays true. The handler has already shown its error prompt. The next manual tap sets the flag again anyway, and no later automatic check exists that could wrongly pick it up. Codes 202 and 304 show no toast in the handler. For a manual check that ends that way, the dialog still closes and the user can simply tap again. A 200 reply with a rescode other than PASS_OK leaves versionCheckSucceeded false, so later taps keep retrying rather than claiming the app is current.

Nothing a caller passes changes. Other screens start this activity with a null bundle, and that still works the same. The stored preference keys, the request path and the "app_update_json" extra stay as they are. The comment above the version click handler describes the old two-way behaviour, so it has to be rewritten.

A test should pin down four things. A tap after a failed check triggers a new request rather than the up-to-date toast. A tap during a pending request does not start another. A manual check that finds versionNo above the version code opens VersionActivity. A successful check with an equal versionNo, say 104 against 104, still gives the original toast text.

@@ -134,6 +134,23 @@
     public String updateInfoJson;
 
     /**
+     * True from the start of a version request until the worker thread has its response or its
+     * exception; written on the worker and read by the version row, hence volatile.
+     */
+    private volatile boolean versionCheckRunning;
+
+    /**
+     * Set by checkUpdateResult once a version reply with rescode PASS_OK has been parsed; while it
+     * is false and no request runs, a tap on the version row checks again.
+     */
+    private boolean versionCheckSucceeded;
+
+    /**
+     * Marks a check started from the version row, whose result is then shown to the user.
+     */
+    private boolean versionCheckRequestedByUser;
+
+    /**
      * 获取隐私条目和用户条约
      */
     public String userPolicyUrl;
@@ -212,6 +229,7 @@
      * posted as a failure message instead of a result.
      */
     private void fetchLatestVersion() {
+        versionCheckRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +243,7 @@
                             SettingsActivity.this.context, requestInfo);
                     ResponseInfo responseInfo = requestService
                             .requestResource();
+                    versionCheckRunning = false;
                     if (responseInfo != null) {
                         requestService.sendHandlerMessage(
                                 responseInfo, 1, 0, mHandler);
@@ -233,6 +252,7 @@
                                 Integer.valueOf(1009), mHandler);
                     }
                 } catch (Exception e) {
+                    versionCheckRunning = false;
                     ExceptionCollecter.collect(e);
                     ActivityUtils.sendHandlerMessage(0, Integer.valueOf(0), mHandler);
                 }
@@ -269,6 +289,7 @@
             int rescode = updateInfoResp.getRescode();
             int versionNo = updateInfoResp.getAppVersion().getVersionNo();
             int vc = SystemUtils.getVersionCode(context);
+            versionCheckSucceeded = rescode == ResultCode.PASS_OK.getId();
             if (updateInfoResp.getAppVersion() != null) {
                 // 有新版本
                 if ((rescode == ResultCode.PASS_OK.getId()) && (versionNo > vc)) {
@@ -278,6 +299,17 @@
                 }
             }
         } catch (Exception e) {
+        }
+        // A check started from the version row reports its outcome, even when parsing failed.
+        if (versionCheckRequestedByUser) {
+            versionCheckRequestedByUser = false;
+            if (StringUtils.isNotEmpty(this.updateInfoJson)) {
+                openVersionPage();
+            } else if (versionCheckSucceeded) {
+                Toast.makeText(this.context, "当前已经是最新版本了！", 0).show();
+            } else {
+                Toast.makeText(this.context, "检查更新失败，请稍后再试", 0).show();
+            }
         }
     }
 
@@ -604,18 +636,29 @@
             return;
         }
         // updateInfoJson is non-empty only after checkUpdateResult has found a newer build; the
-        // JSON goes to VersionActivity under "app_update_json" and this screen closes. If the
-        // version check has not returned yet or failed, the tap reports the app as current.
+        // JSON goes to VersionActivity under "app_update_json" and this screen closes. A pending
+        // check asks the user to wait, a check that has not succeeded is run again and reported by
+        // checkUpdateResult, and only a successful check reports the app as current.
         if (StringUtils.isNotEmpty(this.updateInfoJson)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_update_json",
-                    this.updateInfoJson);
-            ActivityUtils.gotoModel(this.context, VersionActivity.class,
-                    bundle);
-            finish();
+            openVersionPage();
+        } else if (versionCheckRunning) {
+            Toast.makeText(this.context, "正在检查新版本，请稍候", 0).show();
+        } else if (!versionCheckSucceeded) {
+            versionCheckRequestedByUser = true;
+            showLoadingDialog();
+            fetchLatestVersion();
         } else {
             Toast.makeText(this.context, "当前已经是最新版本了！", 0).show();
         }
+    }
+
+    private void openVersionPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_update_json",
+                this.updateInfoJson);
+        ActivityUtils.gotoModel(this.context, VersionActivity.class,
+                bundle);
+        finish();
     }
 
     @OnClick(2131296476)
